When a topic card is inflated straight into a container, the holder binds to the container instead of to the card that was just added. A container that is not a ConstraintLayout fails with a ClassCastException, although the card has already been added to it. A ConstraintLayout that already holds a card gives the new holder the first card's views, so filling in the second overwrites the first.

The holder should bind to the card it inflated, and its root view should be that card. Card layouts without a root of their own, and inflation without attaching, should keep working as they do now.

The fault sits in what LayoutInflater returns. With a non-null root and attachToRoot set to true, inflate adds the new view to root and hands back root, not the new view. The four-argument inflate passes that result directly to bindView as rootView, so the holder treats the container as if it were the card. The comment in the three-argument overload even records this as the expected behaviour, and that overload always asks for attachment, so anyone who passes a container there runs into it.

Two different failures follow. bindView casts whatever it receives to ConstraintLayout, so a LinearLayout or FrameLayout container throws a ClassCastException. By then the inflater has already added the card, so a caller that catches the exception is left with an unbound card on screen. The second failure is quieter: if the container is itself a ConstraintLayout, the cast succeeds and the lookups run over the whole container. Every card carries the same ids, and findViewById returns the first match in tree order.

Take an empty LinearLayout as root. Under the present lines inflate returns the LinearLayout, the cast fails and no holder comes back. Under the new lines the child count is 0 before inflation and 1 after it, the child at index 0 is the card's ConstraintLayout, and that child goes to bindView. rootLayout is the card and coverImage is found inside it.

Now take a ConstraintLayout that already holds one card. Today the second holder gets the container as rootLayout, and its coverImage is the very same object as the first holder's, so a caller filling in the second topic repaints the first card and leaves the second untouched. With the change the count goes from 1 to 2, the child at index 1 is chosen, and the second holder finds its own cover. The first holder is unaffected, because it was bound to the child at index 0.

The obvious alternative is to inflate with attachToRoot forced to false and then call addView on the container. That always yields the card directly and needs no counting. I decide against it because a layout whose top element is merge can only be inflated with a real root and with attachment on; the inflater throws otherwise. The resource is a parameter here, so a caller may legitimately pass such a layout together with a ConstraintLayout container, and that works today. Letting the inflater do the attaching keeps that case alive.

Relaxing the cast, or typing rootLayout as a plain View, would not be a fix either. It would silence the exception for a LinearLayout, but the lookups would still cover every card in the container, so the second failure would simply spread to more container types. It would also change the type of a public field that other code may read. The problem is which view gets bound, not what type it has, so the correction belongs in inflate, before bindView is called.

The new helper therefore compares the child count before and after inflation. If exactly one child was appended and it is a ConstraintLayout, that child is the card. In every other case it returns root, which is what bindView receives now. A merge layout that contributes several children falls into that branch, and so does a single added child of another type, such as a card wrapped in a FrameLayout. With a ConstraintLayout container those keep binding as they do at present. The consequence is that several merge-based cards in one container still share the first match, since they have no root of their own to bind to.

The paths that do not attach must stay untouched. When root is null, or attachToRoot is false, the inflater already returns the inflated view itself, and the new condition leaves that value alone. The count is read only from a non-null root, so a null container causes no new failure. bindView still receives root as its parent argument and 0 as the position, and its own rule that rootView wins over parent does not change.

One difference will be noticeable to callers. After an attaching inflate, getRootView and rootLayout give the card rather than the container, so setting visibility, a click listener or layout parameters through them affects that one card. I consider that the correct meaning of the method. The returned view already has a parent in this case, so it must not be added a second time, and I note that beside the return statement. CompilationsItemHolder is built on this holder type; which overload it reaches still has to be checked, but it most likely expects the card as the root.

I keep attachment as the default of the three-argument overload. Turning it off would make cards vanish from containers whose callers rely on it, which is a separate question from binding to the wrong view. Its comment does need rewriting, because the statement that bindView works on root would become false for an ordinary card.

A test should inflate two cards into one ConstraintLayout and assert that the holders have different rootLayout and coverImage instances, and that each rootLayout has the container as its parent. A second case should use a LinearLayout and expect a bound holder instead of an exception. It is also worth pinning down a merge layout inside a ConstraintLayout, where rootLayout must still be the container, and an inflate with attachToRoot false, where the container's child count must stay at its earlier value.

@@ -2,7 +2,9 @@
  * Binds a topic card: a rounded cover image, a description with an arrow icon, a total text, three
  * game icons and a like count text. bindView looks each view up once under the ConstraintLayout
  * root and stores it in a public field; callers fill them in afterwards. The three game icons are
- * fixed fields rather than a list, so the holder exposes exactly three icon slots.
+ * fixed fields rather than a list, so the holder exposes exactly three icon slots. A card that is
+ * inflated into a container is bound to the card itself, so several cards can share one container
+ * although they all repeat the same view ids.
  */
 package app.ui.holder;
 
@@ -21,6 +23,8 @@
 public final class GameTopicItemHolder extends BaseViewHolder
 {
     
+    // The card itself, not the container it was attached to. Only a layout without a single
+    // ConstraintLayout of its own (a merge layout, for example) leaves the container here.
     public ConstraintLayout rootLayout;
     
     public RoundedImageView coverImage;
@@ -48,6 +52,8 @@
     @Override
     public View getRootView()
     {
+        // After an attaching inflate this view already has a parent, so it must not be added to a
+        // container again.
         return rootLayout;
     }
     
@@ -55,7 +61,9 @@
     public GameTopicItemHolder bindView(View rootView, View parent, int position)
     {
         // rootView wins over parent; only when it is null does the parent become the root, and
-        // either must be a ConstraintLayout.
+        // either must be a ConstraintLayout. The lookups below take the first match under the root,
+        // so the root has to be one card: in a container with several cards they would always find
+        // the views of the first one.
         rootLayout = (ConstraintLayout) (rootView != null ? rootView : parent);
         
         coverImage = rootLayout.findViewById(R.id.fragment_game_topic_item_layout_cover);
@@ -88,14 +96,44 @@
     @Override
     public GameTopicItemHolder inflate(LayoutInflater inflater, int resource, ViewGroup root)
     {
-        // attachToRoot defaults to true, so with a non-null root LayoutInflater returns root and
-        // bindView works on root.
+        // attachToRoot defaults to true, so with a non-null root the card is added to root right
+        // away. The holder is still bound to the added card and not to root.
         return inflate(inflater, resource, root, true);
     }
     
     @Override
     public GameTopicItemHolder inflate(LayoutInflater inflater, int resource, ViewGroup root, boolean attachToRoot)
     {
-        return bindView(inflater.inflate(resource, root, attachToRoot), root, 0);
+        int previousChildCount = root != null ? root.getChildCount() : 0;
+        View cardView = inflater.inflate(resource, root, attachToRoot);
+        
+        // When attaching, LayoutInflater returns root instead of the view it has just added.
+        if (root != null && attachToRoot)
+        {
+            cardView = findAttachedCard(root, previousChildCount);
+        }
+        return bindView(cardView, root, 0);
+    }
+    
+    /**
+     * Finds the card that an attaching inflate has appended to root.
+     *
+     * @param root               the container the layout was inflated into
+     * @param previousChildCount the number of children root had before inflating
+     * @return the appended card, or root when the layout did not add exactly one ConstraintLayout
+     */
+    private static View findAttachedCard(ViewGroup root, int previousChildCount)
+    {
+        if (root.getChildCount() == previousChildCount + 1)
+        {
+            View addedView = root.getChildAt(previousChildCount);
+            if (addedView instanceof ConstraintLayout)
+            {
+                return addedView;
+            }
+        }
+        
+        // A merge layout puts its children directly into root, so root is the only common parent.
+        return root;
     }
 }
